Load-more only starts once scrolling has come to rest with the very last item on screen. On a fast fling the user hits the bottom, waits for the request, and only then sees new rows. Callers should be able to ask for the next page a chosen number of items before the end, through a public setter such as setLoadMoreThreshold. The request should go out while the list is still moving, not only when it stops. With the default setting the list must behave exactly as it does now, and the existing loadMoreComplete and resetLoadMore contract must keep working.

Today the only place a load can start is onScrollStateChanged. It fires when the new state is SCROLL_STATE_IDLE, there is at least one laid-out child, mLastVisibleItemPosition is at least getItemCount() - 1, and neither mNoMoreData nor mIsLoading is set. onScrolled only keeps the bookkeeping current. It caches the layout manager, works out the last visible position for the layout type, and passes the child count to a BaseRefreshAdapter. So "load more" really means "load more after the user has already stopped on the final item". That is the slowest moment to ask. The network round trip begins just as the user runs out of content.

The wanted feature is a preload distance: a count of items before the end at which a load may begin. A distance is only useful if it is also checked while the list is moving. A fling can carry the user from twenty items out to the bottom without any idle state in between. So a non-zero distance has to be evaluated from onScrolled as well. With the default of zero, nothing should change. The check stays at idle only and still requires the last item.

I store the distance in a new field, mLoadMoreThreshold, defaulting to 0, and expose it through setLoadMoreThreshold and getLoadMoreThreshold. Callers must know this name. A negative value makes no sense, so the setter throws IllegalArgumentException rather than quietly widening the trigger. The unit is items, not rows. For a grid or staggered layout that means a threshold of 6 with three spans reaches about two rows back. I state that in the setter's doc rather than inventing a row-based conversion that would need span lookups per layout type.

The trigger condition currently sits inline in onScrollStateChanged. A second trigger point would mean copying it, so I move it into one method, startLoadMoreIfNeeded(boolean fromScroll). It checks for a null layout manager, mNoMoreData, mIsLoading and a zero child count. It then compares mLastVisibleItemPosition against getItemCount() - 1 - mLoadMoreThreshold. If all of that passes, it sets mIsLoading and records mTempTotalItemCount, as the inline code does now. Only then does it hand off to the listener. The idle path keeps its own early return for a null layout manager and calls the method with false. Every piece of the old condition survives, with the threshold subtracted on the right-hand side.

Two examples with 21 items. At threshold 0, the idle check needs position 20, as before; the comment beside the idle check already gives that example. At threshold 5, the bound becomes 21 - 1 - 5 = 15. A scroll that leaves position 15 as the last visible one starts the load while the user still has five items to read. Under the present lines, position 15 does nothing at idle or during a scroll. If the threshold is larger than the list, say 30 with 10 items, the bound is -21. Any laid-out list qualifies, and the child-count guard still blocks the case of nothing on screen. That is also why a linear layout reporting -1 for no visible item cannot slip through.

The scroll-time path needs care. The listener's natural reaction to onLoadMore is to append to the adapter and notify it. RecyclerView dislikes adapter changes made from inside its scroll callbacks, and onScrolled can also be dispatched from within a layout pass. So when the trigger comes from onScrolled, I set mIsLoading right away, which blocks every later onScrolled in the same fling. The actual callback then goes through post() with a single reusable Runnable. The idle path keeps its synchronous call. That preserves the current timing for everyone at threshold 0.

Posting creates a window in which the load is claimed but the listener has not heard about it yet. A boolean, mLoadMorePending, marks that window, and the Runnable clears it before calling onLoadMore. Two things can happen inside the window, and both need handling.

First, the caller may call loadMoreComplete before the posted load runs, for example from a refresh flow that completes all loads. Under the plain existing logic, loadMoreComplete would compare mTempTotalItemCount with the current count. They would be equal, because nothing was loaded, and mNoMoreData would be set wrongly. That would permanently block paging until resetLoadMore. So loadMoreComplete first clears mIsLoading as before. It then cancels a pending post through a small helper, cancelPendingLoadMore, and returns without judging no-more-data. A load that never reached the listener cannot say anything about the end of the data. Its javadoc gets a sentence about this, next to the existing note about the missing layout manager.

Second, the view may be detached while the post is queued. I override onDetachedFromWindow. After calling super, it cancels the pending runnable and, only if one was pending, clears mIsLoading. Otherwise the flag would stay set with no load in flight, and the list would never page again after reattachment. If a load was already delivered, detaching leaves mIsLoading alone, because the caller still owes a loadMoreComplete.

The scroll-time check runs only when mLoadMoreThreshold is greater than zero and dx or dy is non-zero. The zero-distance case stays strictly on the idle path, so the default behaves as before. Excluding the (0, 0) dispatch that RecyclerView sends after layout also keeps a short list from starting loads on its own just because a page arrived. Whether auto-filling a short screen is wanted is a separate decision, and this feature should not make it implicitly. I do not filter by scroll direction. Reverse layouts flip what a positive dy means. Being within the threshold of the end is the real condition anyway, and mIsLoading plus mNoMoreData already stop repeats.

The check goes at the very end of onScrolled. By then mLayoutManager, mLastVisibleItemPosition and the adapter's visible count are all updated for the current frame. Placing it earlier would compare against the previous frame's position.

resetLoadMore stays as it is. It still clears mNoMoreData and sets mTempTotalItemCount to -1. A posted load that runs after a reset finds mTempTotalItemCount still at -1, so loadMoreComplete cannot wrongly mark no more data for it. The class header comment describes loads starting only when scrolling stops at the last item, and that is no longer the whole story. I rewrite it to mention the distance, the scroll-time path and the posting. The old inline comment in onScrollStateChanged moves into the new method with the threshold example.

Nothing a caller does today changes. setOnLoadMoreListener, loadMoreComplete and resetLoadMore keep their signatures. RefreshRecyclerView calls these three, and it never sets a threshold, so it stays on the idle-only path with the synchronous callback. No new imports are needed; Runnable and IllegalArgumentException come from java.lang.

Tests should pin down a few things. With the default threshold, a scroll that ends with position 19 of 21 visible does not load, and an idle state with position 20 does. With threshold 5, onScrolled with dy > 0 and position 15 visible sets the loading state and delivers onLoadMore once, after the posted runnable runs. Further scrolls before loadMoreComplete deliver nothing more. Calling loadMoreComplete before the posted runnable runs leaves mNoMoreData false, and onLoadMore never fires. Detaching with a pending post lets a later idle-at-end trigger a load again. A negative threshold throws.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView that asks its OnLoadMoreListener for more data when scrolling stops at the last
- * item. onScrolled caches the layout manager, records the last visible position and reports the
- * child count to an attached BaseRefreshAdapter. onScrollStateChanged uses these values to start a
- * load. The caller must call loadMoreComplete after each load: it clears the loading flag and
- * marks no more data if the item count did not change.
+ * RecyclerView that asks its OnLoadMoreListener for more data when the last visible item comes
+ * within a configurable distance of the end (by default: when scrolling stops at the last item).
+ * onScrolled caches the layout manager, records the last visible position and reports the child
+ * count to an attached BaseRefreshAdapter. onScrollStateChanged uses these values to start a load;
+ * with a distance above zero, onScrolled also starts one while the list is still moving, posting
+ * the callback out of the scroll callback. The caller must call loadMoreComplete after each load:
+ * it clears the loading flag and marks no more data if the item count did not change.
  */
 package com.android.recyclerview.library.refresh;
 
@@ -26,6 +28,17 @@
     private boolean mIsLoading;
     private int mTempTotalItemCount;
     private boolean mNoMoreData;
+    // How many items before the last one a load may start; 0 waits for the last item itself.
+    private int mLoadMoreThreshold = 0;
+    // True while a load found during a scroll is claimed but not yet delivered to the listener.
+    private boolean mLoadMorePending;
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMorePending = false;
+            onLoadMore();
+        }
+    };
 
     public LoadMoreRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,10 +60,32 @@
     public void setOnLoadMoreListener(OnLoadMoreListener mLoadMoreListener) { this.mLoadMoreListener = mLoadMoreListener; }
 
     /**
-     * Until the first scroll sets mLayoutManager, this only clears the loading flag.
+     * Sets how many items before the end a load may start. The distance counts items, not rows, so
+     * in a grid it spans threshold / spanCount rows. 0, the default, waits until scrolling stops
+     * with the last item visible. A value above 0 is also checked while the list is scrolling, so
+     * the next page can arrive before the user reaches the end.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
+     * Until the first scroll sets mLayoutManager, this only clears the loading flag. A load that
+     * was scheduled during a scroll but not yet delivered is cancelled and not judged.
      */
     public void loadMoreComplete() {
         mIsLoading = false;
+        // A load that never reached the listener added nothing, so it says nothing about the end.
+        if (cancelPendingLoadMore()) {
+            return;
+        }
         if (mLayoutManager == null) {
             return;
         }
@@ -77,6 +112,49 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A load cancelled before delivery must not leave the list stuck in the loading state.
+        if (cancelPendingLoadMore()) {
+            mIsLoading = false;
+        }
+    }
+
+    private boolean cancelPendingLoadMore() {
+        if (!mLoadMorePending) {
+            return false;
+        }
+        removeCallbacks(mLoadMoreRunnable);
+        mLoadMorePending = false;
+        return true;
+    }
+
+    /**
+     * Starts a load when children are laid out, the last visible position lies within
+     * mLoadMoreThreshold items of the end, and no load is running or blocked. Setting mIsLoading
+     * first blocks repeat triggers until loadMoreComplete. Loads found during a scroll are posted,
+     * so the listener never changes the adapter inside a scroll callback.
+     */
+    private void startLoadMoreIfNeeded(boolean fromScroll) {
+        if (mLayoutManager == null || mNoMoreData || mIsLoading ||
+                mLayoutManager.getChildCount() <= 0) {
+            return;
+        }
+        // With 21 items, position 20 qualifies at threshold 0 and position 15 at threshold 5.
+        if (mLastVisibleItemPosition < mLayoutManager.getItemCount() - 1 - mLoadMoreThreshold) {
+            return;
+        }
+        mIsLoading = true;
+        mTempTotalItemCount = mLayoutManager.getItemCount();
+        if (fromScroll) {
+            mLoadMorePending = true;
+            post(mLoadMoreRunnable);
+        } else {
+            onLoadMore();
+        }
+    }
+
     private void onLoadMore() {
         if (mLoadMoreListener != null) {
             mLoadMoreListener.onLoadMore();
@@ -90,16 +168,10 @@
             if (mLayoutManager == null) {
                 return;
             }
-            // A load starts only at the idle state, with children laid out and the last visible
-            // position on the final row. For example, with 21 items, position 20 qualifies.
-            // Setting mIsLoading before the callback blocks repeat triggers until
-            // loadMoreComplete.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && mLayoutManager.getChildCount() > 0 &&
-                    mLastVisibleItemPosition >= mLayoutManager.getItemCount() - 1 &&
-                    !mNoMoreData && !mIsLoading) {
-                mIsLoading = true;
-                mTempTotalItemCount = mLayoutManager.getItemCount();
-                onLoadMore();
+            // At the idle state the listener is called directly, as soon as the last visible
+            // position is within the threshold of the end.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                startLoadMoreIfNeeded(false);
             }
         }
 
@@ -148,6 +220,11 @@
                 // show the footer.
                 mAdapter.setVisibleItemCount(mLayoutManager.getChildCount());
             }
+            // A preload distance is also checked while moving, so a fling does not have to stop
+            // before the next page is requested. The (0, 0) dispatch after a layout is skipped.
+            if (mLoadMoreThreshold > 0 && (dx != 0 || dy != 0)) {
+                startLoadMoreIfNeeded(true);
+            }
         }
     };
 
